The group settings in the chat tests are only ever switched one way. The message notification boxes are turned off and checked to stay off after a new log-in, but nobody checks that they can be turned back on, or that "on" is also kept. The pin is set once and read from the record in the same session, and never taken off or checked after logging in again. A screen that can only ever turn a setting on, or off, would still pass. I want both settings covered in both directions and across a new log-in.

Today the group chat tests touch two settings. In `createSendMembersRenameSettingsQrCodeAndQuit` the pin box is pressed and clicked once, and `GroupSettingUtil.isTopChat(group(groupName))` is asserted true straight away. In `messageSettingsAreKeptAfterLoggingInAgain` the loop over `R.id.chkbox_mute` and `R.id.chkbox_notice` touches each box once and waits until the dialog is gone and `!box.isChecked()`. The result is checked twice: once in the same session and once after `ChatPeople.logIn("5553011")`.

That leaves two gaps. For notifications only the off direction is covered. A settings screen that stores "off" but ignores "on", or that reads any stored value back as off, would pass. For the pin only the on direction is covered, and only against the in-memory record in the same session. Nothing checks that the pin survives a new log-in, or that the box reads back the stored state. Nothing checks that a second tap removes the pin.

I want two new tests, one per setting. The notification test turns both boxes off as the existing test does, then turns them back on, and checks they read checked in the same session and after a new log-in. The pin test pins, checks the record, logs in again and checks that the box on a freshly opened settings screen reads pinned. It then unpins and runs the same checks for the unpinned state.

The order of the boxes matters. The existing comment says the lower box goes first because its row shows only while notifications are on. Turning off therefore goes mute then notice, and turning back on has to go the other way: notice first, so the mute row is showing again, then mute.

The tap-and-settle logic appears inline in the existing loop: touch, then wait for `!ShadowDialog.getLatestDialog().isShowing() && !box.isChecked()`. The new test needs the same wait with the opposite expected state. Copying that lambda with the negation flipped invites drift, so I take it into a small helper, `turn(CheckBox box, boolean on)`. It touches the box and waits for the dialog to be gone and `box.isChecked() == on`. The existing loop then calls `turn(..., false)`, which is exactly the same condition it has now. Its assertion message "the group keeps the tap's setting" moves into the helper unchanged.

Reopening is the same story. The existing test builds an intent with the `friend_name` extra, launches `ChatActivity` through `TestHost.launch`, and passes the result to `messageSettings`. Both new tests need that launch: one to reach message settings, the other to reach the plain settings screen, where the pin lives. I split it into `relaunch(groupName)`, which returns the new chat screen, and `reopenMessageSettings(groupName)`, which opens message settings on it.

For the plain settings screen, `messageSettings` and the first test both tap `R.id.btn_title_bar_right` and follow. Only the first test checks that the result is a `DiscussionGroupSettingActivity`. A `groupSettings(chat)` helper does the tap, the follow and that instanceof check, and both callers use it. `messageSettings` thereby gains the instanceof check, which only tightens it.

The group user name is read twice today through the same cast chain to `ChatGroupFragment` under `chat_group_tag`. The first test also needs the fragment itself for `listView` and `messageAdapter`, so I leave that one alone. The second test and both new ones only want the name. A `groupNameOf(chat)` helper returns `fragment.groupId` after asserting the fragment is there. That is one more check than the second test makes now, since it would otherwise throw a NullPointerException on a missing fragment.

For the pin test I loop over `pinned` in `{true, false}`. Each round reads the pin box on the current settings screen and asserts it shows the opposite state, `!pinned`. It then presses and clicks the box as the first test does, and asserts `isTopChat` equals `pinned` on the record. After `ChatPeople.logIn` it waits for `group(groupName)` to be non-null again, because the record may be reloaded after the log-in. It then opens settings on a relaunched chat and asserts both the box and `isTopChat` equal `pinned`. That settings screen becomes the one the next round taps, so the unpin goes through a screen that had to read "pinned" from stored state.

One assumption here is that a freshly created group starts unpinned, so the first round's `!pinned` check on the box holds. The first test's assertion right after its single click, that the group is pinned, probably rests on the same starting point, so I expect it to hold. If it did not, the first test's "and pinned" would be fragile too.

Example values make this concrete. Today, after the one click in the first test, `isTopChat` is true and nothing more is asked. In the new test the first round expects the box false before the click and true after it, on both the record and a post-log-in screen. The second round expects true before the click, then false on the record and false after another log-in. For notifications, the existing test ends with both boxes false after log-in. The new one goes false, false, then true, true, and expects true, true both before and after log-in.

Each new test uses its own phone numbers, 5553021..5553023 and 5553031..5553033, as the existing tests keep to their own ranges. That way the befriending and the log-ins do not meet state left by another test. The log-in each time is as the first of the three, who created the group, just as the existing test logs in as "5553011".

Closures need care. `turn` captures its `on` parameter, which is effectively final. In the pin loop the lambda passed to `waitFor` only captures `groupName`, never the reassigned `settings`, so the loop variable reassignment is fine. The helpers other than `groupNameOf` declare `throws Exception` like `newGroupChat` and `messageSettings`, since `TestHost.waitFor`, `follow` and `launch` are probably declared to throw.

The header comment describes the first and second tests. It stays true, but I extend it with a sentence on the two new tests so the file summary still covers everything it runs. The comment in the existing loop about the dialog and the unchecked box shrinks to match the helper call, and the comment over the relaunch still describes what `reopenMessageSettings` does. No existing check is dropped or loosened. The first test's flow is the same apart from using `groupSettings`, and every assertion it made is still made.

@@ -5,7 +5,8 @@
  * while the group module does not know it. The first test sends texts and links, scrolls the
  * message list both ways, then goes through members, rename, pin, QR code and leaving. The second
  * turns both notification boxes off, checks they stay off after a new log-in, then sends a shared
- * sticker.
+ * sticker. The third turns both boxes off and back on, and the fourth pins the group and unpins
+ * it; each checks every state again after a new log-in.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
@@ -57,6 +58,14 @@
      */
     static GroupInfo group(String groupUserName) {
         return ImCoreProvider.getInstance().getGroupModule().getGroupByUserName(groupUserName);
+    }
+
+    /** The group user name behind a group chat screen, from the fragment tagged chat_group_tag. */
+    static String groupNameOf(Activity chat) {
+        ChatGroupFragment fragment = (ChatGroupFragment) ((ChatActivity) chat).getSupportFragmentManager()
+                .findFragmentByTag("chat_group_tag");
+        assertNotNull(fragment);
+        return fragment.groupId;
     }
 
     /** From the contacts tab: the group chats, a new one, its kind, then the friends; its chat opens. */
@@ -138,9 +147,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
 
-        TestHost.tap(chat, R.id.btn_title_bar_right);
-        Activity settings = TestHost.follow(chat);
-        assertTrue(settings instanceof DiscussionGroupSettingActivity);
+        Activity settings = groupSettings(chat);
 
         TestHost.tap(settings, R.id.tv_discussion_group_member_list);
         Activity members = TestHost.follow(settings);
@@ -202,10 +209,38 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(settings).getResultCode());
     }
 
+    /** The group chat's settings screen, opened from the chat's title bar. */
+    static Activity groupSettings(Activity chat) throws Exception {
+        TestHost.tap(chat, R.id.btn_title_bar_right);
+        Activity settings = TestHost.follow(chat);
+        assertTrue(settings instanceof DiscussionGroupSettingActivity);
+        return settings;
+    }
+
+    /** A new chat screen for the group, launched through its friend_name extra. */
+    static Activity relaunch(String groupName) throws Exception {
+        return TestHost.launch(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("friend_name", groupName));
+    }
+
+    /** A new chat screen for the group, then its message notifications. */
+    static Activity reopenMessageSettings(String groupName) throws Exception {
+        return messageSettings(relaunch(groupName));
+    }
+
+    /**
+     * Taps a notification box. Each tap shows a dialog while the change goes out; the box counts
+     * as settled only once that dialog is gone and the box reads as wanted.
+     */
+    static void turn(CheckBox box, boolean on) throws Exception {
+        OneToOneChatTest.touch(box);
+        assertTrue("the group keeps the tap's setting", TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && box.isChecked() == on));
+    }
+
     /** The group chat's settings, then its message notifications. */
     static Activity messageSettings(Activity chat) throws Exception {
-        TestHost.tap(chat, R.id.btn_title_bar_right);
-        Activity settings = TestHost.follow(chat);
+        Activity settings = groupSettings(chat);
         TestHost.tap(settings, R.id.rl_discussion_group_msg_set);
         Activity set = TestHost.follow(settings);
         assertTrue(set instanceof DiscussionMsgSetActivity);
@@ -215,17 +250,12 @@
     @Test
     public void messageSettingsAreKeptAfterLoggingInAgain() throws Exception {
         Activity chat = newGroupChat(ChatPeople.befriend("5553011", "5553012", "5553013"));
-        String groupName = ((ChatGroupFragment) ((ChatActivity) chat).getSupportFragmentManager()
-                .findFragmentByTag("chat_group_tag")).groupId;
+        String groupName = groupNameOf(chat);
         Activity set = messageSettings(chat);
         // The lower box first: its row shows only while notifications are on.
         for (int id : new int[]{R.id.chkbox_mute, R.id.chkbox_notice}) {
-            CheckBox box = (CheckBox) set.findViewById(id);
-            // Each tap shows a dialog while the change goes out. The box counts as settled only
-            // once that dialog is gone and the box reads unchecked.
-            OneToOneChatTest.touch(box);
-            assertTrue("the group keeps the tap's setting", TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
-                    && !box.isChecked()));
+            // Each box settles once its dialog is gone and it reads unchecked.
+            turn((CheckBox) set.findViewById(id), false);
         }
         // The same checks run twice: first in the same session, then after logging in again. So
         // the settings must come from stored state, not only from the screens already open.
@@ -235,8 +265,7 @@
             }
             // A new chat screen is launched for the group through its friend_name extra, and its
             // message settings are opened again.
-            Activity again = messageSettings(TestHost.launch(ChatActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("friend_name", groupName)));
+            Activity again = reopenMessageSettings(groupName);
             assertFalse("notifications stay off", ((CheckBox) again.findViewById(R.id.chkbox_notice)).isChecked());
             assertFalse("and so does the box under them", ((CheckBox) again.findViewById(R.id.chkbox_mute)).isChecked());
         }
@@ -247,4 +276,53 @@
         assertEquals("http://127.0.0.1:8080/smile.gif", OneToOneChatTest.sent(groupName, 6).getFilePath());
         assertEquals("0f0f", OneToOneChatTest.sent(groupName, 6).getMd5());
     }
+
+    @Test
+    public void messageNotificationsComeBackOnAndStayOnAfterLoggingInAgain() throws Exception {
+        Activity chat = newGroupChat(ChatPeople.befriend("5553031", "5553032", "5553033"));
+        String groupName = groupNameOf(chat);
+        Activity set = messageSettings(chat);
+        // Off as in the test above, the lower box first.
+        turn((CheckBox) set.findViewById(R.id.chkbox_mute), false);
+        turn((CheckBox) set.findViewById(R.id.chkbox_notice), false);
+        // Back on in the other order: the lower box's row shows again only once notifications are
+        // on.
+        turn((CheckBox) set.findViewById(R.id.chkbox_notice), true);
+        turn((CheckBox) set.findViewById(R.id.chkbox_mute), true);
+        // Checked in the same session and after logging in again, so "on" must be stored as well
+        // as "off".
+        for (boolean loggedInAgain : new boolean[]{false, true}) {
+            if (loggedInAgain) {
+                ChatPeople.logIn("5553031");
+            }
+            Activity again = reopenMessageSettings(groupName);
+            assertTrue("notifications are on again", ((CheckBox) again.findViewById(R.id.chkbox_notice)).isChecked());
+            assertTrue("and so is the box under them", ((CheckBox) again.findViewById(R.id.chkbox_mute)).isChecked());
+        }
+    }
+
+    @Test
+    public void pinIsKeptAfterLoggingInAgainAndComesOffAgain() throws Exception {
+        Activity chat = newGroupChat(ChatPeople.befriend("5553021", "5553022", "5553023"));
+        String groupName = groupNameOf(chat);
+        assertTrue(TestHost.waitFor(() -> group(groupName) != null));
+        Activity settings = groupSettings(chat);
+        // The pin goes on, then comes off. Each state is read back by a settings screen opened
+        // after a new log-in, and that screen is the one the next round taps.
+        for (boolean pinned : new boolean[]{true, false}) {
+            CheckBox pin = (CheckBox) settings.findViewById(R.id.chkbox_pin);
+            assertEquals("the box starts from the other state", !pinned, pin.isChecked());
+            // Marked pressed before the click, as a touch would leave it.
+            pin.setPressed(true);
+            pin.performClick();
+            assertEquals("the group record follows the tap", pinned, GroupSettingUtil.isTopChat(group(groupName)));
+
+            ChatPeople.logIn("5553021");
+            assertTrue(TestHost.waitFor(() -> group(groupName) != null));
+            settings = groupSettings(relaunch(groupName));
+            assertEquals("the box reads the kept state", pinned,
+                    ((CheckBox) settings.findViewById(R.id.chkbox_pin)).isChecked());
+            assertEquals("and so does the group record", pinned, GroupSettingUtil.isTopChat(group(groupName)));
+        }
+    }
 }
